The utilities let a caller hand old and new state over as maps when recording a successful operation. The maps are serialized on the way in, and a null map becomes an empty string. Recording a failure has no such path. Every failure site must call getAuditableString on each side itself and repeat the null handling before using the string-based failure method. Failure records should be as easy to write from maps as success records, and they should use the same serialization and null rules, so that both statuses stay consistent and nobody duplicates that logic.

The map-based entry point today is a single method. `addAuditLogForSuccess(String moduleName, String operation, BasicDomainObjectInfo bdoInfo, HashMap<String, Object> oldMap, HashMap<String, Object> newMap)` starts `oldValue` and `newValue` as empty strings. It replaces each one with `getAuditableString` of its map only when that map is non-null. It then passes the two strings to the five-argument string overload of `addAuditLogForSuccess`, which fills in empty values to log and the SUCCESS status. The failure side has only the two string overloads. A facade that wants a FAILURE record from maps has to do the serialization and the null checks itself.

The gap is the asymmetry. Nothing about the map handling is specific to success. The null rule (a missing side becomes "") and the serialization rule (the shared mapper leaves out nulls, and a failure becomes "") apply just as well to a failed operation. With only one map-based method, failure callers either copy those few lines or fall back to passing raw strings. Copies drift over time. One caller might pass "null" or a bare null where the success path would have written "". The audit records would then differ by status for no reason anyone chose.

What I want is a map-based `addAuditLogForFailure` with the same shape as the success one, so callers can switch status without changing how they build the record. To keep the two from drifting apart, the null-then-serialize step should live in one place. I plan a small private helper next to `getAuditableString`. It returns "" for a null map and otherwise returns `getAuditableString` of it. Both map-based methods then reduce to one call each. The helper accepts `Map<String, ?>`, which matches what `getAuditableString` already takes, so a `HashMap<String, Object>` passes straight through.

I considered a single public method that takes the status as a parameter. The file deliberately hides the status strings behind the Success/Failure names, though: "SUCCESS" and "FAILURE" appear only inside the seven-argument overloads. Exposing a status argument would let callers invent other values. Mirroring the existing overload pattern keeps the surface the same as it is for strings. The new failure method delegates to the five-argument string `addAuditLogForFailure`, so empty values to log and the FAILURE status come from the code that already produces them. The success method keeps delegating to its own string overload.

The existing success method keeps its observable behaviour. The helper has the same null check and the same call that the method made inline. Java evaluates arguments left to right, so the old map is still serialized before the new one. Any error a serialization failure logs still appears in the same order. The inner call passes two `String` values, so it still resolves to the string overload and not back to the map overload. The comment above it still holds: a null map still leaves its side as an empty string, and the values to log still default to empty strings through the overload. I keep that comment and add a short one to the failure twin that points back to it.

Two examples. Suppose a call passes oldMap null and newMap holding "name" mapped to "web". Today the success method writes an old value of "" and a new value of {"name":"web"} with status SUCCESS. It does the same after the change. The new failure method with those arguments writes the same two values with status FAILURE, and the empty values to log come from the string overload. If both maps are null, either method writes "" on both sides, provided bdoInfo is non-null. If bdoInfo is null, the private `addAuditLog` writes nothing, as it already does for every path.

One edge case concerns overload resolution. Adding a `HashMap` pair beside the existing `String` pair for failure means that a call passing two bare `null` literals as the old and new values would become ambiguous. The success side already has exactly this property, and the map and string success calls elsewhere in the program compile against it. Failure call sites probably pass typed `String` variables, which still select the string overload unchanged. I still have to check for any call written with literal nulls. If one exists, it needs a cast. Calls that pass `String` values, such as the serialized strings the facades build, are unaffected.

The header comment currently says callers serialize maps to JSON strings and then record those strings with a SUCCESS or FAILURE status. That is still true, but it no longer tells the whole story. I extend it to say the maps can also be handed over directly for either status. The comment on `mapper` and the description of `init` stay correct, because the helper goes through `getAuditableString` and therefore through the same configured mapper. The static methods still depend on `init` having run.

I am not changing the string overloads, the `@Transactional` annotations, or `getBDOIAuditableMap`. The new failure method carries no `@Transactional`, matching its success twin. On a private or static method that annotation probably has no effect anyway, and adding it to one method would make the pair look different for no reason.

A test in the style of the existing IPSet facade test should construct the utility, inject a mock auditing service into `wiredAuditLogService`, and call `init`. It should then call the map-based failure method with a null old map and a one-entry new map, and capture the `AuditLog` handed to `addLog`. It should assert status FAILURE, old value "", new value {"name":"web"}, and empty values to log. A parallel case on the success method should confirm that its output is unchanged. A third case with a null bdoInfo should verify that `addLog` is never called.

@@ -3,7 +3,8 @@
  * that Spring does not wire can still record audits. The Spring-managed instance's init copies the
  * injected service into a static field and configures a shared Jackson mapper, and the static
  * methods depend on that having run. Callers describe old and new state as maps and serialize them
- * to JSON strings. They then record those strings with a SUCCESS or FAILURE status.
+ * to JSON strings. They then record those strings with a SUCCESS or FAILURE status, or hand the
+ * maps over directly and let either status be recorded from them.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -142,22 +143,32 @@
         return "";
     }
 
+    /**
+     * Turns one side of a map-based record into its stored value. A null map gives an empty string
+     * instead of serialized JSON; otherwise the map goes through getAuditableString, so a
+     * serialization failure also gives an empty string.
+     */
+    private static String toAuditableValue(Map<String, ?> auditableMap) {
+        if (auditableMap == null) {
+            return "";
+        }
+        return getAuditableString(auditableMap);
+    }
+
     public static void addAuditLogForSuccess(String moduleName, String operation, BasicDomainObjectInfo bdoInfo,
             HashMap<String, Object> oldMap, HashMap<String, Object> newMap) {
         // A null map leaves its side as an empty string instead of serialized JSON. The values to
         // log default to empty strings through the overload.
-        String oldValue = "";
-        String newValue = "";
+        addAuditLogForSuccess(moduleName, operation, bdoInfo, toAuditableValue(oldMap),
+                toAuditableValue(newMap));
+    }
 
-        if (oldMap != null) {
-            oldValue = getAuditableString(oldMap);
-        }
-
-        if (newMap != null) {
-            newValue = getAuditableString(newMap);
-        }
-
-        addAuditLogForSuccess(moduleName, operation, bdoInfo, oldValue, newValue);
+    public static void addAuditLogForFailure(String moduleName, String operation, BasicDomainObjectInfo bdoInfo,
+            HashMap<String, Object> oldMap, HashMap<String, Object> newMap) {
+        // Same handling of null maps and values to log as the map-based success overload, but the
+        // record gets the FAILURE status.
+        addAuditLogForFailure(moduleName, operation, bdoInfo, toAuditableValue(oldMap),
+                toAuditableValue(newMap));
     }
 
 }
